A search result shown on screen cannot follow what the user has just done to it. The like flag and the social counts are fixed once the result is loaded, and a plain copy forgets whether its text was collapsed, so the row springs open again. We want to get an updated result after the user likes or unlikes it, adds or removes comments, or relays it, with the flag and counts agreeing and the expand state kept. Repeating a like must not count twice, counts must not drop below zero, and a like count that is not a plain number must stay as it is.

A search result here is a data class whose like flag, isLike, and like count, likeCount, are both read-only constructor properties. That suits a row that is loaded and drawn once, but a like button needs the row to change straight after the tap. As things stand, whoever handles the tap has to build a new value with copy and work out each affected field alone.

Two things make that harder than it looks. The first is that likeCount is a nullable String, while the flag beside it is a Boolean. Moving the count means parsing text, deciding what to do when it does not parse, and writing it back. If each screen does this separately, sooner or later one of them flips the flag and leaves the number alone, and the row shows a filled heart next to a stale count.

The second is the expand state. mStatus lives in the class body, and the comment above it says outright that copy ignores it and that a copy reads as expanded. Take a result with isLike false, likeCount "41" and a collapsed status. Today copy(isLike = true, likeCount = "42") gives the right flag and number, but its status reads STATUS_EXPAND, so a long text the user had folded away opens again because they pressed like. The caller could read the status and set it again by hand, but nothing in the copy call reminds them to.

So I want the model itself to offer the updated result. I add withLike, withCommentsChanged and withRelayAdded, each of which returns a result with the right fields moved and the status carried over. For the example above, withLike(true) gives isLike true, likeCount "42" and the same collapsed status. The transfer sits in one small private function, withStatusOf, which copies the raw mStatus. A result that never had a status therefore still has none, rather than being given an explicit expanded one.

I consider turning the properties into vars and mutating in place, and decide against it. isLike and likeCount take part in equals and hashCode, so changing them on a live object alters its hash while it may sit in a set or a map. It would also leave a list comparison holding the same object as both its old and its new item, with no difference to find. A fresh value avoids both problems and fits the way the class is already written.

Moving mStatus into the constructor would make copy keep it for free, but it would also bring the status into equality and change the constructor for everything that builds a result. That is a lot of disturbance for this need. Plain copy therefore keeps its present behaviour, and the comment on mStatus now says which route keeps the state and which does not.

withLike takes the wanted state rather than toggling. If the result is already in that state it returns the same instance, so a double tap or a late confirmation cannot add a second like. Calling withLike(true) on a result with isLike true and likeCount "42" leaves "42". A toggle would be shorter to call, but it would turn a repeated event into an unlike.

The text count needs a careful rule. When likeCount reads as a whole number it moves by one and stops at zero, so unliking a result that carries "0" leaves "0" instead of "-1". When it is null, or something like "1.2w", I cannot add one to it honestly, so the text stays exactly as it arrived and only the flag changes. Starting a null count at "1" is tempting, but a missing count is not the same as zero, and showing "1" on a popular item would be worse than showing nothing new.

Comments are different because commentCount is plain arithmetic. The user may add one or delete several, so withCommentsChanged takes a signed amount: a commentCount of 3 changed by -1 becomes 2, and a commentCount of 1 changed by -5 becomes 0. If the resulting number equals the present one, the same instance comes back. Relays only ever go up from the user's side, so withRelayAdded adds one and takes no argument.

For existing callers nothing moves. The constructor keeps its parameters, types and order, with only comments placed beside isLike and likeCount, and the new functions are additions. The updated result shares every untouched field with the source, and the source itself is not modified, so a caller that wants to undo a like after a failed request can simply put the old value back. Sending the like to the server stays outside the model, and the screens that show results probably still have to be switched over to these functions.

Tests should pin the like rules first: "41" liked gives "42", "42" unliked gives "41", "0" unliked stays "0", and null and "1.2w" pass through unchanged while the flag flips. Repeating the current state should return the very same object. Next comes the status: set a collapsed one, call each of the three functions and expect it back, then check that a plain copy still reads as expanded. Last, the comment count should be checked for a rise, a fall and the floor at zero.

@@ -3,6 +3,9 @@
  * social counts. It also keeps the expand/collapse state that an expandable text view reads
  * through getStatus and writes through setStatus. Each nested Accessory adapts an attachment to
  * the photo viewer interface.
+ *
+ * The with... functions return an updated result after the user likes, comments on or relays it,
+ * without losing the expand/collapse state.
  */
 package com.welmenia.media.news.model
 
@@ -44,6 +47,7 @@
     val handleStatus: String?,
     val horizontalOrVertical: Int,
     val isComment: Int,
+    // Belongs with likeCount; use withLike to change both together.
     val isLike: Boolean,
     val label: String?,
     val labelId: String?,
@@ -65,11 +69,13 @@
     val batchCode: String?,
 
     val author: String?,
+    // Text, so it may be something other than a plain number; withLike leaves such a value alone.
     val likeCount: String?
 ) : ExpandableStatusFix {
 
     // Declared in the class body, not the constructor, so equals, hashCode and copy ignore it; a
-    // copy starts with no status and reads as expanded.
+    // plain copy starts with no status and reads as expanded. withLike, withCommentsChanged and
+    // withRelayAdded carry it over to the result they return.
     private var mStatus: StatusType? = null
 
     override fun setStatus(status: StatusType) {
@@ -83,6 +89,36 @@
 
     // True only when form is exactly "2"; null, empty or any other value gives false.
     fun isVideo(): Boolean = !form.isNullOrEmpty() && form == "2"
+
+    /**
+     * Returns this result as it looks once the user has liked it, or taken the like back.
+     * The same instance is returned when it is already in the wanted state, so a repeated call
+     * does not count twice.
+     */
+    fun withLike(liked: Boolean): SearchItemModel {
+        if (liked == isLike) {
+            return this
+        }
+        return copy(isLike = liked, likeCount = likeCountAfter(liked)).withStatusOf(this)
+    }
+
+    /**
+     * Returns this result with its comment count moved by the given amount, which is negative
+     * when comments are removed. The count does not drop below zero.
+     */
+    fun withCommentsChanged(by: Int): SearchItemModel {
+        val count = (commentCount + by).coerceAtLeast(0)
+        if (count == commentCount) {
+            return this
+        }
+        return copy(commentCount = count).withStatusOf(this)
+    }
+
+    /**
+     * Returns this result with one more relay counted.
+     */
+    fun withRelayAdded(): SearchItemModel =
+        copy(relayCount = relayCount + 1).withStatusOf(this)
 
     data class Accessory(
         val id: String,
@@ -109,4 +145,18 @@
     fun getAttr(): String =
         this@SearchItemModel.attribution ?: "未知"
 
+    // Moves the like count by one, never below zero. A count that is null or not a whole number
+    // is returned as it is.
+    private fun likeCountAfter(liked: Boolean): String? {
+        val count = likeCount?.toLongOrNull() ?: return likeCount
+        val moved = if (liked) count + 1 else count - 1
+        return moved.coerceAtLeast(0L).toString()
+    }
+
+    // Takes over the raw status, so a source without one leaves this result without one too.
+    private fun withStatusOf(source: SearchItemModel): SearchItemModel {
+        mStatus = source.mStatus
+        return this
+    }
+
 }
